The new-project entries on a customer's project list can disagree with what the screen knows. If a customer had projects and a later load finds none, the empty tip appears but the add-project entry stays hidden. If the check on whether the customer may be modified fails, entries from an earlier answer stay up, and a slow old answer can overrule a newer one. Both entries should always follow the latest load and the latest check, stay hidden until a check has passed, and be hidden when the latest check fails. Otherwise users lose the entry, or get one they shouldn't have.

The add-project entry is meant for a customer without projects. The success callback in onDataLoaded decides this from adapter.getItemCount(): at zero or below it shows addCrmproject, otherwise it hides it. That is only right if the adapter always mirrors the latest load, and it does not.

The cause is in showEmpty. It hides projectList and shows noprojecttip, but it never touches the adapter. Only showProjects calls adapter.setItems, so rows from an earlier load survive an empty one. They are out of sight, because the list is gone, but they still count.

Take a customer whose first load brings 3 projects and whose next load brings none, with the check answering true both times and showNewButton true. Under the present lines the second callback reads a count of 3 and sets addCrmproject to GONE, so the user sees the empty tip without the entry that belongs beside it. With the adapter emptied in showEmpty, the count is 0 and addCrmproject becomes VISIBLE. A customer who is empty from the very first load already works today, which makes the fault easy to miss.

The same callback has a second weakness. Every call of onDataLoaded starts a new checkAccurate request on the IO scheduler, and nothing ties an answer to the call that asked for it. Two loads close together, which a refresh shortly after opening the screen can probably cause, give two requests in flight, and whichever answers last wins. Suppose the first would say true and the second false, and the second comes back first. Today the entries are hidden and then shown again by the outdated true. They should end up hidden.

Third, a failed check goes only to ErrorHandlers.create(), and nothing in onDataLoaded changes visibility on that path. If an earlier check said true, topRightText remains visible although the latest attempt established nothing. I treat a failure as no permission, which fits the existing rule that the entries appear only when the check passes. The error must still reach the same handler, so I put the hiding in a doOnError step ahead of subscribe. It sits after observeOn, so it touches the views on the main thread.

To settle these together I keep the last accepted answer in a field and move the visibility decision into one method. That method reads the answer, showNewButton and the item count, with the same branches as now. showEmpty and showProjects call it as well, since each changes the count. This also closes a small gap: today, when projects arrive after an empty load, addCrmproject stays up beside the list until the next answer returns, whereas it can be hidden at once.

For ordering I use a counter. Each onDataLoaded takes the next number and an answer is applied only if its number is still the newest. With the example above, the false from check 2 is applied, and the true from check 1 is dropped because 1 no longer equals 2. Disposing the previous subscription would be the other obvious route, but an RxJava source that fails after disposal hands its error to the global plugin handler, which can bring the app down if nothing is installed there. The counter leaves the stream alone, and errors of outdated checks still go to the existing handler.

While a new check is running I keep the previous answer instead of resetting it to false. Resetting would make topRightText blink away and back on every reload, which it does not do today. The answer starts as false, so nothing is revealed before the first check has passed. For that first stretch I also hide addCrmproject explicitly in initViews, next to topRightText; at present its starting state is left to the layout. The comment there says only onDataLoaded may reveal the top entry, and it has to change, because an empty load can now reveal the add-project entry on the strength of an earlier yes.

I considered leaving the adapter alone and recording in a flag whether the last load had projects. That would correct the entry, but it would leave a second notion of emptiness beside the adapter and keep obsolete rows around. Emptying the adapter keeps a single source. I pass a fresh ArrayList, not a shared immutable list, in case the adapter keeps the list it is given and changes it later. That setItems replaces the earlier rows is probably so, given how showProjects uses it, but it should be confirmed in the adapter.

The order in which the presenter reports matters less than before. It probably calls showEmpty or showProjects first and onDataLoaded afterwards, but since each of them leads to the same decision method, the final state is the same either way. These callbacks presumably arrive on the main thread, as they set view visibility directly, so the counter and the stored answer need no synchronisation.

For callers nothing changes in how the screen is opened. ProjectSearchActivity and ProjectSearchMoreActivity start it through a plain Intent, and no extra is added or read differently. showNewButton keeps its meaning: when it is false, both entries stay hidden whatever the check says. The overridden methods keep their signatures.

A test should pin four sequences. Three projects followed by an empty load with the check passing must end with both entries visible. An empty load followed by projects must hide the add-project entry before the second check answers. Two overlapping checks answered in reverse order must end on the second one's result. A passing check followed by a failing one must hide both entries and still deliver the error to the handler. A run with showNewButton false is worth adding, to show that neither entry ever appears.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page("com.talnodex.hqcrm.project.ui.ListActivityByCustomer")
@@ -69,6 +70,15 @@
      */
     private boolean shareEnabled = true;
     private boolean showNewButton;
+    /**
+     * Answer of the newest finished customer check. False until a check has passed, and false
+     * again when the newest check fails.
+     */
+    private boolean canModifyCustomer;
+    /**
+     * Number of the customer check started last; answers of older checks are dropped.
+     */
+    private int latestCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,9 @@
     private void initViews() {
         topActivityName.setText(StringResolver.resolve(R.string.crmxiangmu));
         topRightText.setText(StringResolver.resolve(R.string.new_project));
-        // Starts hidden; only onDataLoaded may reveal it, once permission is known.
+        // Both entries start hidden; updateNewProjectEntries reveals them once a customer check
+        // has passed.
+        addCrmproject.setVisibility(View.GONE);
         topRightText.setVisibility(View.GONE);
         ProjectNameLabels.applyProjectName(noprojecttip);
         ProjectNameLabels.applyProjectName(topRightText);
@@ -151,6 +163,9 @@
     public void showEmpty() {
         projectList.setVisibility(View.GONE);
         noprojecttip.setVisibility(View.VISIBLE);
+        // Rows of an earlier load would otherwise still count as projects of this customer.
+        adapter.setItems(new ArrayList<ProjectBrief>());
+        updateNewProjectEntries();
     }
 
     @Override
@@ -158,32 +173,58 @@
         projectList.setVisibility(View.VISIBLE);
         noprojecttip.setVisibility(View.GONE);
         adapter.setItems(projectBriefs);
+        updateNewProjectEntries();
     }
 
     @Override
     public void onDataLoaded() {
+        // Every load starts its own check, so several can be in flight at once.
+        final int check = ++latestCheck;
         CrmFactory.getCustomerApi().checkAccurate(customerCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // A failed check grants nothing, so an earlier yes must not outlive it.
+                        applyCustomerCheck(check, false);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean canModifyCustomer) throws Exception {
-                        // Example: check true and showNewButton true with 0 items shows both
-                        // entries; with 3 items only the top-right text shows. Any false result
-                        // hides both.
-                        if ((canModifyCustomer) && showNewButton) {
-                            topRightText.setVisibility(View.VISIBLE);
-                            if (adapter.getItemCount() <= 0) {
-                                addCrmproject.setVisibility(View.VISIBLE);
-                            } else {
-                                addCrmproject.setVisibility(View.GONE);
-                            }
-                        } else {
-                            topRightText.setVisibility(View.GONE);
-                            addCrmproject.setVisibility(View.GONE);
-                        }
+                    public void accept(Boolean canModify) throws Exception {
+                        applyCustomerCheck(check, canModify);
                     }
                 }, ErrorHandlers.create());
+    }
+
+    /**
+     * Takes over the answer of a customer check unless a newer check has been started since.
+     */
+    private void applyCustomerCheck(int check, boolean canModify) {
+        if (check != latestCheck) {
+            return;
+        }
+        canModifyCustomer = canModify;
+        updateNewProjectEntries();
+    }
+
+    /**
+     * Example: check true and showNewButton true with 0 items shows both entries; with 3 items
+     * only the top-right text shows. Any false result hides both.
+     */
+    private void updateNewProjectEntries() {
+        if (canModifyCustomer && showNewButton) {
+            topRightText.setVisibility(View.VISIBLE);
+            if (adapter.getItemCount() <= 0) {
+                addCrmproject.setVisibility(View.VISIBLE);
+            } else {
+                addCrmproject.setVisibility(View.GONE);
+            }
+        } else {
+            topRightText.setVisibility(View.GONE);
+            addCrmproject.setVisibility(View.GONE);
+        }
     }
 
     @Override
